Venue payloads sometimes carry empty or whitespace-only strings for optional fields such as title, path or page_type. Today the venue serializer treats those exactly like real values: an empty title is decoded as an empty string and encoded back as an empty string. Code that only checks for null then shows blank titles or follows empty paths. I want an opt-in way to read and write a venue so that blank strings count as absent, meaning null on decode and omitted on encode like any other null. The existing shared serializer and everything that already uses it must behave exactly as now.

The serializer reads five optional string elements, `_id`, `type`, `title`, `path` and `page_type`, at indices 0 to 4. It stores each decoded value in a local and records a bit in `seenMask` for every index it meets, then builds the result with `new VenueDto(seenMask, id, type, title, path, pageType)`. On the way out, each field is written when `compositeEncoder.d` returns true or the field is non-null. The only distinction it makes is null versus non-null. An empty string, or a string of spaces, is an ordinary value in both directions.

That is the gap. A response with `"title": ""` decodes to a `VenueDto` whose title is `""`, and any caller that tests `title != null` treats it as present. When the same DTO is sent back, the null check in serialize passes for `""`, so the empty title is written again instead of being left out the way a null would be. Nothing in the current class lets a caller ask for blank strings to be handled like absent ones.

I want this to be opt-in. `SubmitBookingPayloadDtoSerializer` wraps `VenueDtoSerializer.INSTANCE` in `getNullable` and passes it to `decodeNullableSerializableElement` and `encodeNullableSerializableElement`, and a holder class probably returns `INSTANCE` as the type's registered serializer. Changing what `INSTANCE` does would silently change the booking payload that goes out to the server. So `INSTANCE` keeps its current behaviour exactly. A second shared instance, `BLANK_AS_NULL`, applies the blank handling, and callers who want it pass that instance where they would pass `INSTANCE`.

The class has no instance fields today, and its doc comment says so. I give it a single `private final boolean blankAsNull`. The implicit public no-argument constructor becomes an explicit public one that delegates with `false`, so any code that constructs the serializer directly keeps getting the old behaviour. A private constructor takes the flag. The static block still builds `INSTANCE` first and creates the descriptor with it. After `descriptor` is assigned, it creates `BLANK_AS_NULL` with `true`. Both instances share the one descriptor. That is correct because the element names, their order, the optional flags and `childSerializers` do not depend on the flag. Only how values are treated changes. The class comment and the file header both need updating, since "has no instance fields" and the description of serialize would otherwise be wrong.

I could have added a separate descriptor for the new instance, or a sixth element. I rejected both. The serial names and indices are the wire format, and a second descriptor with the same serial name would only invite confusion in caches keyed by descriptor. I also considered trimming values rather than nulling them. That changes the content of non-blank strings such as a title with a trailing space, which is more than asked and harder to reason about. Treating only blank strings specially, and leaving every other string untouched, keeps the change narrow.

All the blank logic sits in one private helper, `normalize`. It returns its argument unchanged unless `blankAsNull` is set, the argument is non-null, and `s.trim().isEmpty()` holds, in which case it returns null. I use `trim().isEmpty()` rather than a newer blank check so the code stays on the plainest part of the standard library. For `INSTANCE` the helper is the identity, so every path through `INSTANCE` yields the same values as before.

In deserialize, the loop stays as it is. After `compositeDecoder.b` ends the structure, the five locals pass through `normalize` before the constructor call. The interesting question is the mask. I keep the bit set for a field that was read as blank. A set bit with a null value is exactly the state an explicit JSON null already produces today, so `VenueDto` receives a combination it already handles. Clearing the bit instead would hand the field to whatever default `VenueDto` applies for absent elements. Those defaults are probably null too, but I would be relying on code I have not checked. Leaving the mask alone also means the existing comment about repeated indices stays true.

In serialize, I compute normalized copies of the five fields into locals right after `encoder.a` opens the composite encoder. The five checks and writes then use those locals instead of reading `venueDto.id` and the rest directly. The order of the checks, the indices passed to `q`, and the closing `compositeEncoder.b` are unchanged. The existing comment about when a field is written remains accurate, because the rule is still "d returns true or the value is non-null". It now applies to the normalized value. When `d` returns true, a blank field under `BLANK_AS_NULL` is written as null rather than as the blank string. That is consistent with how a real null is treated in that mode.

Two examples. Decoding `{"title": "  ", "page_type": "venue"}` with `INSTANCE` reads indices 2 and 4, so `seenMask` is 4 + 16 = 20. The result has title `"  "`, pageType `"venue"`, and null id, type and path. With `BLANK_AS_NULL`, `seenMask` is still 20, but title arrives as null. Encoding a `VenueDto` with id `"v1"`, title `""` and everything else null, when `d` returns false, `INSTANCE` writes `_id` and `title` (index 0 and index 2 with `""`). `BLANK_AS_NULL` writes only `_id`, because the normalized title is null and `d` is false.

Edge cases. A null field stays null in both modes, because the helper checks for null before trimming. A string such as `" a "` is not blank, so it is kept as is, surrounding spaces included. `trim()` drops every character up to and including U+0020, so a value made only of tabs or newlines also counts as blank, while non-ASCII spaces do not. I note that in the helper's comment rather than pretending the check covers Unicode whitespace. The cast at the top of serialize still comes before anything else, so a non-`VenueDto` argument still throws `ClassCastException` before output starts, in either mode.

A test should pin down four things. `INSTANCE` round-trips empty and whitespace strings unchanged. `BLANK_AS_NULL` decodes `""` and `"   "` to null and keeps the corresponding `seenMask` bit set. With `d` false, `BLANK_AS_NULL` omits blank fields on encode, while `INSTANCE` still writes them. The descriptor returned by both instances is the same object with the same five element names in the same order, so nothing about the format has moved.

@@ -4,7 +4,8 @@
  * instance and a descriptor whose element order sets the indices 0 to 4. Deserialize reads indices
  * until -1, keeps each string in a local and builds a VenueDto from a bit mask of the elements it
  * saw. Serialize writes the five fields back in the same order and skips nulls unless the
- * encoder's per-element check passes.
+ * encoder's per-element check passes. A second shared instance, BLANK_AS_NULL, treats strings that
+ * are empty after trim() as null in both directions; INSTANCE keeps every string as it is.
  */
 package collins.dtos;
 
@@ -21,12 +22,24 @@
 import tj.StringSerializer;
 
 /**
- * Has no instance fields, so its state consists only of the two statics filled in the static
- * block.
+ * Holds one flag, blankAsNull, which is false for INSTANCE and true for BLANK_AS_NULL. Both
+ * instances share the one descriptor filled in the static block.
  */
 public final class VenueDtoSerializer implements GeneratedSerializer {
     public static final VenueDtoSerializer INSTANCE;
+    public static final VenueDtoSerializer BLANK_AS_NULL;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, a string that is empty after trim() counts as null on decode and on encode.
+    private final boolean blankAsNull;
+
+    public VenueDtoSerializer() {
+        this(false);
+    }
+
+    private VenueDtoSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
 
     static {
         VenueDtoSerializer venueDtoSerializer = new VenueDtoSerializer();
@@ -42,6 +55,8 @@
         pluginGeneratedSerialDescriptor.m("path", true);
         pluginGeneratedSerialDescriptor.m("page_type", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above; only the treatment of blank strings differs.
+        BLANK_AS_NULL = new VenueDtoSerializer(true);
     }
 
     @Override
@@ -98,6 +113,13 @@
             }
         }
         compositeDecoder.b(pluginGeneratedSerialDescriptor);
+        // With blankAsNull, a blank string becomes null but its bit in seenMask stays set, the same
+        // state an explicit null in the input produces. For INSTANCE these calls change nothing.
+        id = normalize(id);
+        type = normalize(type);
+        title = normalize(title);
+        path = normalize(path);
+        pageType = normalize(pageType);
         // Example: if only title and page_type were read, seenMask is 4 + 16 = 20 and id, type and
         // path are passed as null. If the input is empty, the mask is 0 and all five arguments are
         // null.
@@ -113,22 +135,29 @@
         Intrinsics.M(venueDto, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.a(pluginGeneratedSerialDescriptor);
+        // With blankAsNull, blank fields are treated as null from here on, so they are left out
+        // like nulls, or written as null when d returns true.
+        String id = normalize(venueDto.id);
+        String type = normalize(venueDto.type);
+        String title = normalize(venueDto.title);
+        String path = normalize(venueDto.path);
+        String pageType = normalize(venueDto.pageType);
         // A field is written when compositeEncoder.d returns true or the field is non-null. When d
         // returns false, a null id or title is simply left out.
-        if (compositeEncoder.d(pluginGeneratedSerialDescriptor) || venueDto.id != null) {
-            compositeEncoder.q(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, venueDto.id);
+        if (compositeEncoder.d(pluginGeneratedSerialDescriptor) || id != null) {
+            compositeEncoder.q(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, id);
         }
-        if (compositeEncoder.d(pluginGeneratedSerialDescriptor) || venueDto.type != null) {
-            compositeEncoder.q(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, venueDto.type);
+        if (compositeEncoder.d(pluginGeneratedSerialDescriptor) || type != null) {
+            compositeEncoder.q(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, type);
         }
-        if (compositeEncoder.d(pluginGeneratedSerialDescriptor) || venueDto.title != null) {
-            compositeEncoder.q(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, venueDto.title);
+        if (compositeEncoder.d(pluginGeneratedSerialDescriptor) || title != null) {
+            compositeEncoder.q(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, title);
         }
-        if (compositeEncoder.d(pluginGeneratedSerialDescriptor) || venueDto.path != null) {
-            compositeEncoder.q(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, venueDto.path);
+        if (compositeEncoder.d(pluginGeneratedSerialDescriptor) || path != null) {
+            compositeEncoder.q(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, path);
         }
-        if (compositeEncoder.d(pluginGeneratedSerialDescriptor) || venueDto.pageType != null) {
-            compositeEncoder.q(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, venueDto.pageType);
+        if (compositeEncoder.d(pluginGeneratedSerialDescriptor) || pageType != null) {
+            compositeEncoder.q(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, pageType);
         }
         // All five checks run in index order before the b call on the composite encoder.
         compositeEncoder.b(pluginGeneratedSerialDescriptor);
@@ -143,6 +172,15 @@
         return new KSerializer[]{oc.l1_2.j(stringSerializer), oc.l1_2.j(stringSerializer), oc.l1_2.j(stringSerializer), oc.l1_2.j(stringSerializer), oc.l1_2.j(stringSerializer)};
     }
 
+    // Returns s unchanged unless blankAsNull is set and s is empty after trim(), which drops every
+    // character up to U+0020. Strings with other content keep their surrounding spaces.
+    private String normalize(String s) {
+        if (blankAsNull && s != null && s.trim().isEmpty()) {
+            return null;
+        }
+        return s;
+    }
+
     @Override
     public void d() {
     }
